Both owner-wide removal methods, removeActionTriggers(owner, rootType) and removeActionTriggers(owner), are stubs that only report "not yet implemented". A view that has added actions to several menu bars, popup menus and tool bars must therefore remember every root, path and action itself. It then has to undo them one call at a time, which defeats the point of the manager.

These two calls should remove every trigger the owner added, either under one root type or everywhere. Menus left empty should be cleaned up. A trigger shared with another owner's action should fall back to that action, just as single removal does today.

The manager tracks actions in two places. m_actionHistoryMap is keyed by root type, root id, wrapped path and label, and its stack of actions decides what a shared trigger shows. m_ownerToActionMap maps an owner to a plain list of actions. The owner list is written and trimmed on every add and remove, but nothing reads it for anything useful. It also cannot drive a bulk removal: removeActionTrigger needs the root type, root id and path, and the list stores only the Action. That is the real reason both removeActionTriggers overloads still call Informant.notYetImplemented().

One option is to walk m_actionHistoryMap and remove every action that belongs to the owner. The history has no notion of owner, though. Two owners may add the same Action instance at the same place, and the history cannot say which entry is whose. Recording where each owner placed each action is the more direct fix. The owner map is already the obvious home for that, so I will keep it and change what its lists hold.

Each element becomes a small private record, ActionPlacement, holding the root type, the root id, a copy of the path and the action. I copy the path with clone so a caller who reuses or changes its array after the add cannot change what will be removed later. addActionToOwner and removeActionFromOwner gain the root type, root id and path as parameters. Both are private and called only from addActionTrigger and removeActionTrigger, which already have those values, so no outside signature changes.

Matching on removal has to respect the semantics the code already has. The old removeActionFromOwner used List.remove(action), which drops the first equal occurrence. The new version scans forward and drops the first placement whose type, id, path and action all match. The path is compared with ArrayUtils.isEquals, the same commons-lang call PathToItemWrapper uses. The action is compared with equals, as List.remove did. The root id is compared null-safely, because nothing stops a caller from registering a root under a null id. When the list empties, the owner entry is still dropped, as before.

The bulk methods need a stable list to walk. removeActionTrigger changes the owner list while it runs, so I take a snapshot in a synchronized helper, getPlacementsForOwner. The helper optionally filters by root type. It returns the placements newest first, so bulk removal undoes the owner's additions in reverse order, like a sequence of single removals would. A shared helper, removePlacements, then calls the existing removeActionTrigger for each snapshot entry. This keeps all the trigger logic in one place: restoring the previous action from the history stack, removing a menu item and pruning childless intermediate menus, or removing a tool bar button.

For the rootType overload I first call getRootMap(rootType) only for its check. An unknown type then throws the same "Unexpected type" FetchRuntimeException as the rest of the class, instead of quietly matching nothing. The owner-only overload passes null as the filter and takes every placement.

Here is a concrete case. Owner X adds an action named "Open" to MENU_BAR "main" under {"File"}, and an action named "Save" to TOOL_BAR "tools" with a null path. Today removeActionTriggers(X) reaches Informant.notYetImplemented() and both triggers stay. With the change, the snapshot is [Save on tools, Open on main/File]. "Save" is removed from the tool bar. "Open" is removed from File, and if it was File's only non-separator child, removeChildlessIntermediatePaths removes File as well. The owner entry disappears, and the history lists for both labels are emptied. removeActionTriggers(X, TOOL_BAR) would remove only "Save" and leave "Open" and X's entry in place.

Sharing is the second case. Owner Y adds action A named "Open" under main/{"File"}, then owner X adds action B with the same name and path. The existing trigger is reused and switched to B, and the history is [A, B]. removeActionTriggers(X) removes B from the history, finds [A], and sets the trigger back to A. Y's item survives, as it would under a single removeActionTrigger call.

If an owner adds the same action twice at the same place, the snapshot holds two equal placements. Each removeActionTrigger call removes one history entry and one placement, so both are undone. This matches the existing rule that each add needs its own removal, and the comment in addActionTrigger that states that rule is widened to mention the owner-wide calls.

Some cases remain that the bulk methods inherit from removeActionTrigger rather than solve. If a root was unregistered with removeRoot, getActionTrigger returns null for it. removeActionTrigger then does nothing, and the placement and history entry stay. The same happens if an action's NAME changed after it was added, because triggers are found by label. Because I loop over a snapshot rather than the live list, such leftovers cannot cause an endless loop; they just remain registered. This matches today's single removal, and changing it would be a separate decision.

Thread safety stays as it is. The owner and history helpers are synchronized. The Swing work in removeActionTrigger is not, and the bulk methods add nothing beyond taking the snapshot under the lock. They are meant to be called on the event thread like everything else here.

The Informant import may now be unused in this class. I leave it alone rather than tidy unrelated lines. The field comment on m_ownerToActionMap and the javadoc of removeActionFromOwner are updated to say placements are stored, since "{owner: [actions]}" would become false. The class TODO list about removing actions stays; it is broader than this feature.

A test should do three things. First, it should add actions for one owner to a menu bar path, a popup menu and a tool bar, call removeActionTriggers(owner), and check that the items, the emptied menus and the button are gone. Second, it should check that removeActionTriggers(owner, POPUP_MENU) leaves the menu bar and tool bar items alone. Third, it should check the shared-label case, where the trigger falls back to the other owner's action.

Two more tests are worth adding. One checks that an unknown root type throws. The other adds the same action twice for one owner and checks that one bulk call removes the trigger completely and leaves the history for that label empty.

@@ -74,7 +74,7 @@
 	
 	private Map m_actionHistoryMap; //{rootType: {rootId: {pathToMenuOrNull: {label: [actionHistory]}}}}
 	
-	private Map m_ownerToActionMap; //{owner: [actions]}
+	private Map m_ownerToActionMap; //{owner: [ActionPlacement]} in order of addition
 	
 	public MenuToolBarManager() {
 		m_menuBarMap = new HashMap();
@@ -286,30 +286,63 @@
 		}
 
 	private synchronized List getActionsForOwner(Object actionOwner) {
-		List actionList = (List)m_ownerToActionMap.get(actionOwner);
-		if (actionList == null)
-			{
-			actionList = new ArrayList();
-			m_ownerToActionMap.put(actionOwner, actionList);
-			}
-		return actionList;
-		}
-	
-	private synchronized void addActionToOwner(Object actionOwner, Action action) {
-		List actionList = getActionsForOwner(actionOwner);
-		actionList.add(action);
-		}
-	/**
-	 * Drops the owner entry once its last action is removed, so owners with no actions are not
-	 * retained. Only the first equal occurrence is removed.
-	 */
-	private synchronized void removeActionFromOwner(Object actionOwner, Action action) {
-		List actionList = getActionsForOwner(actionOwner);
-		actionList.remove(action);
-		if (actionList.isEmpty())
+		List placementList = (List)m_ownerToActionMap.get(actionOwner);
+		if (placementList == null)
+			{
+			placementList = new ArrayList();
+			m_ownerToActionMap.put(actionOwner, placementList);
+			}
+		return placementList;
+		}
+	
+	/**
+	 * Records where the action was placed, so the owner's triggers can later be removed without
+	 * the caller repeating the root and path.
+	 */
+	private synchronized void addActionToOwner(Object actionOwner, String rootType, String rootId, String[] pathToItemOrNull, Action action) {
+		List placementList = getActionsForOwner(actionOwner);
+		placementList.add(new ActionPlacement(rootType, rootId, pathToItemOrNull, action));
+		}
+	/**
+	 * Drops the owner entry once its last placement is removed, so owners with no actions are not
+	 * retained. Only the first matching placement is removed.
+	 */
+	private synchronized void removeActionFromOwner(Object actionOwner, String rootType, String rootId, String[] pathToItemOrNull, Action action) {
+		List placementList = getActionsForOwner(actionOwner);
+		for (int i = 0; i < placementList.size(); i++)
+			{
+			ActionPlacement placement = (ActionPlacement)placementList.get(i);
+			if (placement.matches(rootType, rootId, pathToItemOrNull, action))
+				{
+				placementList.remove(i);
+				break;
+				}
+			}
+		if (placementList.isEmpty())
 			{
 			m_ownerToActionMap.remove(actionOwner);
 			}
+		}
+	
+	/**
+	 * Return a snapshot of the owner's placements, newest first, limited to rootTypeOrNull when
+	 * it is not null. The snapshot is safe to walk while triggers are being removed.
+	 */
+	private synchronized List getPlacementsForOwner(Object actionOwner, String rootTypeOrNull) {
+		List result = new ArrayList();
+		List placementList = (List)m_ownerToActionMap.get(actionOwner);
+		if (placementList != null)
+			{
+			for (int i = placementList.size() - 1; i >= 0; i--)
+				{
+				ActionPlacement placement = (ActionPlacement)placementList.get(i);
+				if (rootTypeOrNull == null || placement.m_rootType.equals(rootTypeOrNull))
+					{
+					result.add(placement);
+					}
+				}
+			}
+		return result;
 		}
 	
 	/**
@@ -580,9 +613,9 @@
 			}
 		
 		// Runs for both a new and a reused trigger, so every add must be matched by a
-		// removeActionTrigger with the same owner, path and action for the history to return to
-		// empty.
-		addActionToOwner(actionOwner, action);
+		// removeActionTrigger with the same owner, path and action, or by an owner-wide
+		// removeActionTriggers, for the history to return to empty.
+		addActionToOwner(actionOwner, rootType, rootId, pathToItemOrNull, action);
 		// The history key uses the label read before any setAction call, so the removal must be
 		// made with an action carrying the same NAME.
 		addToActionHistory(rootType, rootId, pathToItemOrNull, action);
@@ -672,7 +705,7 @@
 		if (actionTrigger != null)
 			{
 			removeFromActionHistory(rootType, rootId, pathToItemOrNull, action);
-			removeActionFromOwner(actionOwner, action);
+			removeActionFromOwner(actionOwner, rootType, rootId, pathToItemOrNull, action);
 			
 			// Called after removeFromActionHistory, so if the history emptied, this re-creates
 			// empty maps at every level; the list is never null, and the null check cannot fire.
@@ -715,20 +748,33 @@
 		}
 	
 	/**
-	 * Remove action triggers and clean up empty menus, and toolbar panels
+	 * Remove every action trigger this owner added under roots of rootType, and clean up empty
+	 * menus, and toolbar panels. Additions are undone newest first; a trigger shared with another
+	 * owner falls back to that owner's action.
 	 */
 	public void removeActionTriggers(Object actionOwner, String rootType) {
-		Informant.notYetImplemented();
-		//TODO: also remove from removeFromActionHistory
-		}
-
-	/**
-	 * Remove action triggers and clean up empty menus, and toolbar panels
+		getRootMap(rootType); //rejects an unknown rootType
+		removePlacements(actionOwner, getPlacementsForOwner(actionOwner, rootType));
+		}
+
+	/**
+	 * Remove every action trigger this owner added under any root, and clean up empty menus, and
+	 * toolbar panels.
 	 */
 	public void removeActionTriggers(Object actionOwner) {
-		
-		Informant.notYetImplemented();
-		//TODO: also remove from removeFromActionHistory
+		removePlacements(actionOwner, getPlacementsForOwner(actionOwner, null));
+		}
+	
+	/**
+	 * Placements whose trigger can no longer be found (root removed, or action renamed) are left
+	 * registered, as with removeActionTrigger.
+	 */
+	private void removePlacements(Object actionOwner, List placementList) {
+		for (int i = 0; i < placementList.size(); i++)
+			{
+			ActionPlacement placement = (ActionPlacement)placementList.get(i);
+			removeActionTrigger(actionOwner, placement.m_rootType, placement.m_rootId, placement.m_pathToItemOrNull, placement.m_action);
+			}
 		}
 	
 	
@@ -775,6 +821,28 @@
 			newButton = new JButton(action);
 			}
 		return newButton;
+		}
+	
+	/**
+	 * Where an owner placed one action: the root, a copy of the path to the item, and the action.
+	 */
+	private static class ActionPlacement {
+		private String m_rootType;
+		private String m_rootId;
+		private String[] m_pathToItemOrNull;
+		private Action m_action;
+		public ActionPlacement(String rootType, String rootId, String[] pathToItemOrNull, Action action) {
+			m_rootType = rootType;
+			m_rootId = rootId;
+			m_pathToItemOrNull = (pathToItemOrNull == null) ? null : (String[])pathToItemOrNull.clone();
+			m_action = action;
+			}
+		public boolean matches(String rootType, String rootId, String[] pathToItemOrNull, Action action) {
+			return m_rootType.equals(rootType)
+				&& (m_rootId == null ? rootId == null : m_rootId.equals(rootId))
+				&& org.apache.commons.lang.ArrayUtils.isEquals(m_pathToItemOrNull, pathToItemOrNull)
+				&& action.equals(m_action);
+			}
 		}
 	
 	private static class PathToItemWrapper {
